The title and message of the permission dialog are fixed when it is constructed. The confirm and cancel buttons can be relabelled afterwards, but a screen that reuses one dialog for several permissions has to build a new one whenever the explanation changes. Callers should be able to replace the title or the message at any time, including while the dialog is on screen. Empty text should hide the corresponding line, as it does at construction, and later non-empty text should bring it back. Dialogs created with an inactive context must keep ignoring such calls.

The constructor is the only place that handles the title and message. It looks up each text view into a local variable, sets the text when it is non-empty, and sets the view to GONE otherwise. Once construction ends, the references are lost. The buttons are different: they live in fields, and setCancelButtonName can put a new label on the cancel button at any later point. So the two lines that actually explain the permission are the ones a caller cannot revise.

The need is easy to picture for a prompt about permissions. One screen may ask for the camera first and for storage next, with the same two buttons and different explanations. Today that means constructing another PermissionDialog and attaching its listeners again, or finding the text views by resource id from outside, which ties the caller to ids that this class otherwise keeps to itself. A setter for each text is the natural fit, because it follows the way the button labels already work.

The part that needs care is visibility. The present constructor only ever moves a view towards GONE, which is enough for a decision made once. If I exposed a bare setText, a dialog built without a message would accept a new message and still show nothing, because the view would stay GONE. Replacing text therefore has to set the view to VISIBLE when the text is non-empty, and to GONE when it is empty. I put that rule in one private helper, setTextOrHide, and let the constructor use it too, so the initial state and later updates cannot drift apart.

Take a dialog built with the title "Camera" and a null message. Under the present lines the title view gets "Camera" and the message view becomes GONE, with no method here to change either. Under the new lines construction gives the same result for those arguments. A following setMessage("Needed to scan a card") then sets that text and makes the message view VISIBLE. If the caller goes on with setTitle(""), the title view becomes GONE and takes no space, while the message stays as it is.

When a view is hidden I leave its old text in place. Nobody sees it while the view is GONE, and the only route back to VISIBLE in the helper sets fresh text first, so stale wording cannot reappear. Null and the empty string both go through StringUtil.isEmpty, the same check the constructor uses now, so the two remain interchangeable for callers.

For an inactive context the constructor returns before anything is looked up, so the two new fields stay null along with the buttons. The helper returns at once for a null view, which matches how setCancelButtonName treats a null button. The comment on the dialog field says that methods check that field or a button, so it has to mention the text views as well.

One side effect deserves a check. The constructor now sets VISIBLE explicitly for non-empty text, where it used to leave the visibility from the layout alone. Both layouts probably declare these views as visible, since the present code only bothers to hide them, and then nothing changes on screen. The null check also means that a layout lacking one of the ids would lose that text silently instead of failing in the constructor; both layouts probably define both ids, but that is worth confirming when looking at them. In the constructor I call the helper directly rather than the public setters, so a subclass that overrides a setter is not called halfway through construction.

A test should pin down the round trip for each text: built empty and GONE, then set and VISIBLE with the new text, then emptied and GONE again. It should run for both button arrangements, because each has its own layout. One more case should build the dialog with an inactive context and confirm that both setters return without an exception. Changing one text should also be shown to leave the other view untouched.

@@ -4,7 +4,8 @@
  * calls do nothing. Otherwise it picks one of two layouts by sureOnleft, sets button texts only
  * when they are non-empty, hides empty title and message views, and makes cancel dismiss the
  * dialog. Callers attach the confirm action with setSureButtonOnclickListener and then call show,
- * which checks the context again.
+ * which checks the context again. The title and message can be replaced later, also while the
+ * dialog is showing.
  */
 package me.andpay.apos.cmview;
 
@@ -27,12 +28,14 @@
 public class PermissionDialog {
     /**
      * Stays null when the constructor returns early, which is why every method checks this field
-     * or a button before using it.
+     * or the button or text view it works on.
      */
     private Dialog dialog = null;
 
     private Button sureButton = null;
     private Button cancelButton = null;
+    private TextView titleView = null;
+    private TextView messageView = null;
 
     public PermissionDialog(Context context, String title, String message, String sureMsg, String cancelMsg, boolean sureOnleft) {
         // Returning here leaves the dialog and both buttons null, so every later call on this
@@ -59,22 +62,10 @@
             cancelButton.setText(cancelMsg);
         }
 
-        // An empty title hides the view with GONE, so it takes no space in the dialog.
-        if (!StringUtil.isEmpty(title)) {
-            TextView t = (TextView) dialog.findViewById(R.id.com_prompt_dialog_title_tv);
-            t.setText(title);
-        } else {
-            TextView t = (TextView) dialog.findViewById(R.id.com_prompt_dialog_title_tv);
-            t.setVisibility(View.GONE);
-        }
-
-        if (!StringUtil.isEmpty(message)) {
-            TextView t = (TextView) dialog.findViewById(R.id.com_prompt_dialog_tv);
-            t.setText(message);
-        } else {
-            TextView t = (TextView) dialog.findViewById(R.id.com_prompt_dialog_tv);
-            t.setVisibility(View.GONE);
-        }
+        titleView = (TextView) dialog.findViewById(R.id.com_prompt_dialog_title_tv);
+        messageView = (TextView) dialog.findViewById(R.id.com_prompt_dialog_tv);
+        setTextOrHide(titleView, title);
+        setTextOrHide(messageView, message);
 
         // The default cancel action only dismisses the dialog; a later call to
         // setCancelButtonOnclickListener replaces it.
@@ -151,6 +142,30 @@
         }
     }
 
+    public void setTitle(String title) {
+        setTextOrHide(titleView, title);
+    }
+
+    public void setMessage(String message) {
+        setTextOrHide(messageView, message);
+    }
+
+    /**
+     * An empty text hides the view with GONE, so it takes no space in the dialog. A later
+     * non-empty text shows the view again.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (StringUtil.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setCancelable(boolean cancelable) {
         if (dialog != null) {
             dialog.setCancelable(cancelable);
